The before-photo list always stretches every picture to the cell with FIT_XY, so photos whose proportions differ from the cell look distorted. Screens showing these photos should be able to choose how images fit, e.g. cropped or letterboxed. Existing screens must look exactly as they do now.

Today the adapter builds its DisplayImageOptions in the constructor with a custom BitmapDisplayer. That displayer copies the bitmap with an identity Matrix, sets it on the ImageView and then hard-codes ImageView.ScaleType.FIT_XY. Whatever scale type the row layout declares is overridden on every load, so callers have no way to keep a photo's aspect ratio. Take a 400x300 photo in a cell about as tall as it is wide. FIT_XY squeezes the width and stretches the height to fill the cell, and the photo looks distorted.

I want the fitting mode to be a per-adapter choice. The displayer already owns the setScaleType call, so the cleanest way is to keep that call and feed it from a field. The current two-argument constructor stays and delegates to a new three-argument one, passing FIT_XY. Existing callers and subclasses that call super(context, list) behave exactly as before. Setting the scale type in the row XML would not work, because the displayer overrides it after every load. Making the displayer skip setScaleType entirely would also change how every existing screen looks.

There is a Java subtlety here. The anonymous displayer is declared inside the constructor body, so a constructor parameter named scaleType would shadow the field and be captured as a local. Older Android toolchains reject that unless the parameter is final. I name the parameter type instead, so the displayer reads the field. A null type falls back to FIT_XY. That keeps the old behaviour and avoids passing null to setScaleType. The field is assigned before the options are built. The displayer reads it only when an image is later shown, so ordering is not an issue. The comments that say stretching comes from FIT_XY need to say it is now only the default.

With the two-argument constructor, the 400x300 photo is still stretched with FIT_XY. With the three-argument constructor and CENTER_CROP, the same photo fills the cell and the sides are cropped. A test should check that the ImageView ends up with FIT_XY when the old constructor or a null type is used, and with the requested type otherwise.

@@ -2,7 +2,8 @@
  * List adapter that shows one image for each ImageUrl item. Each path loads through the shared
  * ImageLoader with a placeholder for loading, empty paths and failures, plus memory and disk
  * caching. Rows reuse convertView and a ViewHolder, so a recycled row only gets a new image
- * request. The custom displayer stretches the bitmap to fill the view with FIT_XY.
+ * request. The custom displayer applies a configurable scale type, by default FIT_XY which
+ * stretches the bitmap to fill the view.
  */
 package com.galsavio.szwcg.huanwei.FineWorkOrder;
 
@@ -37,10 +38,23 @@
 	private List<? extends ImageUrl> mList = new ArrayList<ImageUrl>();
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * How each loaded bitmap is fitted into its ImageView; FIT_XY stretches it to fill.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImageListAdapter(Context context, List<? extends ImageUrl> list) {
+		this(context, list, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Lets the caller choose how images are fitted, e.g. CENTER_CROP to fill the view without
+	 * distorting the aspect ratio. A null type falls back to FIT_XY.
+	 */
+	public ImageListAdapter(Context context, List<? extends ImageUrl> list, ImageView.ScaleType type) {
 		this.context = context;
 		this.mList = list;
+		this.scaleType = type == null ? ImageView.ScaleType.FIT_XY : type;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.img_default)
@@ -50,12 +64,12 @@
 					@Override
 					public Bitmap display(Bitmap bm, ImageView imageView) {
 						// An identity matrix over the full width and height leaves the image
-						// unscaled; the stretching comes only from FIT_XY.
+						// unscaled; the fitting comes only from the chosen scale type.
 						Matrix matrix = new Matrix();
 						int height = bm.getHeight();
 						int width = bm.getWidth();
 						imageView.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						imageView.setScaleType(scaleType);
 						return null;
 					}
 				}).build();
